Some action keys belong together: the change-item targets, the light folder menu, the rule actions and the show-as choices. Today nothing but their names says so, and the key texts are no guide: a test for texts starting with "Rule " misses the category and archive keys. Code that wants to handle such a family as a whole must spell out every member itself. Please make each of these four families available from the actions interface as one ordered, read-only collection that can be looped over or asked about membership. Every existing key and its text must stay exactly as it is.

The interface gives every user-interface action a String key, and its opening comment says it holds only String constants. That serves code that deals with one action at a time. It gives nothing to code that deals with a set, such as filling a popup with every show-as choice or deciding whether an incoming key is a rule action. The knowledge of which keys form a set exists only in naming and in comments.

The tempting shortcut is to recognise a family by its text, and the rule keys show why that fails. The comment above them already warns that ACTION_RULE_CATEGORY is just "Category" and ACTION_RULE_ARCHIVE is "rule action archive", so startsWith("Rule ") misses both. The comment describes the trap but offers no way around it. Anyone who reads it still has to write out the whole set by hand.

The other three families have their own versions of the same trap. In the light folder menu most texts end in "(light)", as "Empty Trash Folder (light)" does, but the rename key ends in "(lihgt)". In the change-item menu the general key's text, "Change Item To", is the beginning of every target's text, so a prefix test takes in one key too many. The show-as choices share "Show Appointment As ", while a separate menu key holds nearly the same words in lower case.

Correcting the texts so that prefixes work is the first alternative, and I reject it. The keys are compared character by character, and the opening comment notes that each value is copied into the classes that name it. A changed text therefore leaves any class that is not rebuilt with the old key. Saved toolbar or shortcut settings probably hold some of these strings too, though that would have to be checked. Leaving every text alone avoids the whole question.

Methods such as a check for rule actions are the second alternative. The opening comment states that the interface has no methods, and a check answers only one question. A collection answers membership through contains and also serves a loop, so one declaration covers both needs. It also fits the present shape, in which everything the interface offers is a field that implementing classes can name directly.

A plain String array would be the shortest form, but an array in a static final field can still have its elements overwritten by anyone who reaches it. That would break the promise of no mutable state. I use Arrays.asList wrapped in Collections.unmodifiableList instead. The inner list never escapes, so nobody holds a reference through which it can be altered, and an attempt to set or add an element throws UnsupportedOperationException. A List also keeps its order, which a menu needs and a HashSet would not promise.

I name the four lists ALL_CHANGE_ITEM_TO_ACTIONS, ALL_LIGHT_FOLDER_ACTIONS, ALL_RULE_ACTIONS and ALL_SHOW_AS_ACTIONS. The ALL_ prefix and plural ending keep them apart from the single keys, which matters most for rules because ACTION_RULES already exists as a key of its own. A class that implements the interface inherits four more field names. A field of the same name in such a class would simply hide the inherited one, so existing code should keep compiling.

Placement is not free. A field initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Each list therefore has to come after its last member. For three families that is directly below the group. For rules it is below ACTION_RULE_ARCHIVE, which sits apart from the other rule keys. Qualifying that name with the interface would allow an earlier position, but I prefer the plain order and a pointer from the existing rule comment to the list.

Membership needs a decision in each family. ALL_CHANGE_ITEM_TO_ACTIONS holds the five targets and leaves out ACTION_CHANGE_ITEM_TO, since that key names no target. ALL_SHOW_AS_ACTIONS holds busy, free, out of office and tentative, and leaves out ACTION_SHOW_APPOINTMENT_AS_FOR_GWMENU for the same reason. ALL_RULE_ACTIONS holds fifteen keys, with the category and archive keys among them, and leaves out ACTION_RULES, which is no single rule action. ALL_LIGHT_FOLDER_ACTIONS holds all six light keys.

Take "Category" as an example. A startsWith("Rule ") test gives false for it today, although it is a rule action. ALL_RULE_ACTIONS.contains("Category") gives true, and indexOf gives 5, its place after the accept key. For "Rules" the same prefix test gives false, but dropping the space to catch more keys turns that into true, which is wrong. ALL_RULE_ACTIONS.contains("Rules") gives false without any such tuning.

The light menu and the change-item menu show the two opposite errors. For "Rename Folder (lihgt)", endsWith("(light)") is false, so the rename action drops out, while ALL_LIGHT_FOLDER_ACTIONS.contains returns true. For "Change Item To", startsWith("Change Item To") is true, so the general key slips in among the targets, while ALL_CHANGE_ITEM_TO_ACTIONS.contains returns false. "Change Item To Task" is accepted by both. The lists are right in all three cases because they rest on the constants and not on their wording.

The lists differ from the keys in one way that deserves a written warning. A List is not a compile-time constant, so a class that uses one reads it from the interface at run time, while the keys it names are copied in when it is compiled. If somebody later alters a key's text and rebuilds only the interface, an older class would compare its stale copy with a list holding the new text and find no match. The existing advice to recompile still covers this, and I spell the case out in the opening comment.

That opening comment has to change in any case, because "only public static final String constants" and "All are compile-time constants" both stop being true of everything in the interface. I keep its statements about the keys and limit them to the keys. The three java.util imports are the first the interface has. One thing remains to be checked elsewhere: code that walks the interface's fields by reflection and casts each value to String would now meet four values that are not strings. I think that is unlikely.

A test should pin the exact contents and order of each list, so that a reordering or a lost member is noticed. It should assert that "Category", "rule action archive" and "Rename Folder (lihgt)" are members of their families, and that "Change Item To", "show appointment as" and "Rules" are not. One assertion per list that add throws UnsupportedOperationException covers the read-only promise. A new rule key still has to be entered in its list by hand, which is why the comment beside that list says so.

@@ -1,12 +1,20 @@
 /*
- * Gives each user-interface action a fixed String key: one interface that holds only public static
- * final String constants, with no methods, no mutable state and no required call order. Each value
- * is a plain text literal, so two keys are equal under equals exactly when their characters, case
- * and spacing agree. All are compile-time constants, so javac copies each value into every class
- * that names it; editing a value here reaches other classes only when they are recompiled.
+ * Gives each user-interface action a fixed String key: one interface that holds public static final
+ * String constants and, for a few families of related keys, a read-only List of those constants. It
+ * has no methods, no mutable state and no required call order. Each key is a plain text literal, so
+ * two keys are equal under equals exactly when their characters, case and spacing agree. All keys
+ * are compile-time constants, so javac copies each value into every class that names it; editing a
+ * value here reaches other classes only when they are recompiled.
+ * The ALL_..._ACTIONS lists are not compile-time constants: they are read from this interface at run
+ * time. A class that was not recompiled after a key's text changed therefore no longer finds its own
+ * copy of that key in the list.
  * Comments split the constants into groups by menu, toolbar or panel.
  */
 package com.novell.gw.jclient.application.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
@@ -207,6 +215,19 @@
     public static final String ACTION_CHANGE_ITEM_TO_REMINDER = "Change Item To Reminder";
     public static final String ACTION_CHANGE_ITEM_TO_TASK = "Change Item To Task";
     public static final String ACTION_CHANGE_ITEM_TO_MESSAGE = "Change Item To Message";
+    
+    /**
+     * Every key that changes an item to one particular type, in menu order. ACTION_CHANGE_ITEM_TO
+     * names no target and is left out; its text "Change Item To" is a prefix of all five values,
+     * so test membership with this list and not with startsWith.
+     */
+    public static final List<String> ALL_CHANGE_ITEM_TO_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHANGE_ITEM_TO_MAIL,
+            ACTION_CHANGE_ITEM_TO_APPOINTMENT,
+            ACTION_CHANGE_ITEM_TO_REMINDER,
+            ACTION_CHANGE_ITEM_TO_TASK,
+            ACTION_CHANGE_ITEM_TO_MESSAGE));
     
     // toolbar buttons
     public static final String ACTION_FIND = "Search";
@@ -366,12 +387,27 @@
     public static final String ACTION_FOLDER_SHARING_LIGHT = "Share Folder (light)";
     public static final String ACTION_FOLDER_PROPERTIES_LIGHT = "Folder Properties (light)";
     
+    /**
+     * Every key of the light folder context menu, in the order declared above.
+     * ACTION_RENAME_FOLDER_LIGHT ends with "(lihgt)", so an endsWith("(light)") test misses it;
+     * use this list to recognise the whole family.
+     */
+    public static final List<String> ALL_LIGHT_FOLDER_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEW_FOLDER_LIGHT,
+            ACTION_RENAME_FOLDER_LIGHT,
+            ACTION_DELETE_FOLDER_LIGHT,
+            ACTION_EMPTY_TRASH_LIGHT,
+            ACTION_FOLDER_SHARING_LIGHT,
+            ACTION_FOLDER_PROPERTIES_LIGHT));
+    
     public static final String ACTION_SPELL_CHECKER = "Spell Checker";
     
     /**
      * ACTION_RULE_CATEGORY is just "Category" and ACTION_RULE_ARCHIVE is "rule action archive", so
      * a startsWith("Rule ") test misses both; ACTION_RULES, "Rules", fails it too because no space
-     * follows "Rule".
+     * follows "Rule". ALL_RULE_ACTIONS, declared after ACTION_RULE_ARCHIVE, lists the whole family;
+     * a new rule action key has to be entered there as well.
      */
     public static final String ACTION_RULE_SEND_MAIL = "Rule send mail";
     public static final String ACTION_RULE_DELEGATE = "Rule delegate";
@@ -424,6 +460,29 @@
     
     public static final String ACTION_RULE_ARCHIVE = "rule action archive";
     
+    /**
+     * Every action that a rule can carry out, in declaration order. The list stands here because a
+     * field initializer cannot use the simple name of a constant declared further down. Enter each
+     * new rule action key here too. ACTION_RULES is no single rule action and is left out.
+     */
+    public static final List<String> ALL_RULE_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_RULE_SEND_MAIL,
+            ACTION_RULE_DELEGATE,
+            ACTION_RULE_FORWARD,
+            ACTION_RULE_REPLY,
+            ACTION_RULE_ACCEPT,
+            ACTION_RULE_CATEGORY,
+            ACTION_RULE_DECLINE,
+            ACTION_RULE_EMPTY_ITEM,
+            ACTION_RULE_MOVE_TO_FOLDER,
+            ACTION_RULE_LINK_TO_FOLDER,
+            ACTION_RULE_MARK_AS_PRIVATE,
+            ACTION_RULE_MARK_AS_READ,
+            ACTION_RULE_MARK_AS_UNREAD,
+            ACTION_RULE_STOP_RULE,
+            ACTION_RULE_ARCHIVE));
+    
     public static final String ACTION_OPEN_EML_ITEM = "open eml item";
     
     public static final String ACTION_OPEN_BACKUP = "open backup";
@@ -444,6 +503,18 @@
     public static final String ACTION_SHOW_AS_FREE = "Show Appointment As Free";
     public static final String ACTION_SHOW_AS_OUT_OF_OFFICE = "Show Appointment As Out Of Office";
     public static final String ACTION_SHOW_AS_TENTATIVE = "Show Appointment As Tentative";
+    
+    /**
+     * Every show-as choice, in the order declared above. ACTION_SHOW_APPOINTMENT_AS_FOR_GWMENU,
+     * "show appointment as", names no choice and is left out.
+     */
+    public static final List<String> ALL_SHOW_AS_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(
+            ACTION_SHOW_AS_BUSY,
+            ACTION_SHOW_AS_FREE,
+            ACTION_SHOW_AS_OUT_OF_OFFICE,
+            ACTION_SHOW_AS_TENTATIVE));
+    
     public static final String ACTION_SET_DATE = "Set Date";
     public static final String ACTION_RECURING_DATE = "Recuring Date";
     /**
